When a reviewer approves a venue request while several are still pending for the same time slot, the confirmation prompt only says that there are multiple requests and that the others will be rejected automatically. It does not say how many are affected or whose they are, although confirming turns those teachers down.

The prompt should state how many requests are pending, name their teachers, and say how many others will be rejected. Show at most five names and mark a longer list as shortened. This applies to both ways of approving. With zero or one pending request, approval should still go ahead without a prompt.

The two showPassDialog overloads decide whether approving a request needs a confirmation. Each takes the adapter's data, counts entries whose status is 0, and stops as soon as the count passes one. If it did pass one, a SiteRejectDialog opens with a fixed sentence saying that the slot has several requests and that the others will be rejected automatically. The threshold itself is sensible. What bothers me is how little the sentence tells the person who has to confirm it.

The cause is the early break. The loop only answers whether there is more than one pending entry, so by the time the dialog is built the true number is already lost. The fixed text follows from that: it cannot give a figure because none was ever computed. The teachers behind those entries are never looked at either, even though every entry carries a teacher id and the presenter keeps a map from teacher id to TeacherInfo.

Take a slot whose entries have statuses 0, 1, 0, 0, where the three pending ones belong to teachers 甲, 乙 and 丙. Today the count reaches two at the third entry, the loop breaks, and the prompt is the generic sentence. A slot with two pending requests gives exactly the same prompt, and so does one with seven. The reviewer is asked to accept an automatic rejection without learning its extent from the prompt.

With the new lines the same slot is scanned to the end and gives three names. The prompt then reads 所选时段有3个预约申请待审核（甲、乙、丙），确认通过后将自动拒绝其他2个申请. The entry with status 1 is left out, as it is now. The extra cost is a walk over the rest of a short list, which does not matter when a button has just been pressed.

I want one list to serve both as the count and as the source of names. The helper therefore adds exactly one name per pending entry, in list order, and callers compare its size with one. That is the same condition as the current count test, so the decision to show a dialog cannot drift away from what the dialog says. A separate counter next to a list of names would be one more thing to keep in step.

The names come from mMap and not from the entries themselves. The passApply reloads already depend on that map for names, so it is the established source here. Its comment says that it holds what the cache last delivered inside getSiteHandle, and the dialog already needs a getSiteHandle result because it reads the adapter. I am adding no new ordering requirement, but the field's comment should mention the extra reader.

A teacher id may have no entry in the map, for instance if a reload brings in a request from someone who was not in the cached data. Skipping such an entry would make the count too low, and with two pending requests it could even suppress the confirmation. So the helper puts 未知老师 in that position. Two pending requests of which one teacher is unknown still give a size of two, the dialog still opens, and it still says that one other request will be rejected.

The same teacher could conceivably have two pending requests in one slot. I keep both names and do not collapse them, because each name stands for one request and the figure beside them counts requests. If 甲 appeared twice and 乙 once, a deduplicated list of two names next to the number three would look like a mistake. A repeated name is slightly clumsy, but it is accurate.

A busy slot could produce a very long sentence, and I do not know how well the dialog copes with that; its layout still has to be checked. A limit of five names keeps the text bounded. With seven pending requests the prompt lists the first five, adds 等 to show that the list goes on, and still says that six others will be rejected. With exactly five there is no 等, since nothing has been left out. The numbers always describe the full set.

It would be nicer to name only the teachers who will lose out, without the one being approved. For that I would have to match reqId against an id on each entry, and nothing in the lines I am working on reads such an id. Adding the teacher's name as a parameter would change the signature of public methods that the screens probably call. So the parenthesis lists everyone who is pending, and its wording says just that: these are the requests awaiting review, not the ones to be rejected.

The number of others is the pending count minus one, which assumes that the request being approved is itself pending. The present text makes nearly the same assumption when it speaks of the other requests, and offering approval on an entry that has already been handled would make little sense. Whether the row's button is really limited to status 0 is decided elsewhere and is worth confirming, because otherwise the figure would be one too low.

Both overloads contain the same scan and the same sentence, differing only in what they pass on after confirmation. If I improved each copy separately, the two approval routes could end up with different prompts. I move the scan and the wording into two private methods and let both overloads use them. The public signatures and the constructor keep their form, so the generated factory, which builds the presenter from model, rootView and application, needs nothing.

The sentence stays in Java because the existing prompt is a literal there too, and moving it to resources would be a separate clean-up. I use a StringBuilder, since the separator, the shortening mark and the two figures all depend on the list. The comments above the first scan describe stopping at two, which will no longer be true, so they have to describe the full scan's result instead. The opening file comment should mention the prompt as well.

Tests should pin down the threshold and the text. Zero or one pending entry must approve at once with an empty remark, and two must open the dialog. For statuses 0, 1, 0, 0 the prompt should contain the figures three and two and the three names in order. Five pending entries should give five names without 等, and six should give five names with it and the figure five for the others. A teacher id absent from the map should yield the placeholder with the count intact. Each case is worth running through both overloads.

@@ -2,7 +2,9 @@
  * Loads the booking requests for one venue time slot, shows them in a list and lets the reviewer
  * reject or approve a request. The two getSiteHandle overloads fetch the requests either by venue,
  * date and timetable or by request id. Each combines the result with the cached teacher map to
- * fill in teacher names, then builds the adapter. Approving or rejecting calls the model, updates
+ * fill in teacher names, then builds the adapter. Approving while several requests are pending
+ * first asks for confirmation, with the number of pending requests and the names of their
+ * teachers in the prompt. Approving or rejecting calls the model, updates
  * the list, and posts SiteBus and HandleBus events so other screens can refresh. mMap and
  * mHandleAdapter are set when a getSiteHandle result arrives, and the dialog and pass methods read
  * them, so a load must finish before any of those is used.
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
 public class SiteHandlePresenter extends BasePresenter<SiteHandleContract.Model, SiteHandleContract.View> {
 
     /**
+     * Most teacher names listed in the approval prompt. Further ones are only counted, so that a
+     * busy slot does not produce an overlong dialog text.
+     */
+    private static final int MAX_PROMPT_NAMES = 5;
+
+    /**
      * Field-injected after the constructor runs (see SiteHandlePresenter_MembersInjector), so it
      * is still null inside the constructor.
      */
@@ -68,7 +77,8 @@
     private Application mApplication;
     /**
      * Teacher id to TeacherInfo, as last delivered by the cache inside getSiteHandle. The
-     * passApply reloads reuse it because they are not zipped with the cache.
+     * passApply reloads reuse it because they are not zipped with the cache, and the approval
+     * prompt takes the names of the pending teachers from it.
      */
     private Map<Integer, TeacherInfo> mMap;
 
@@ -199,24 +209,14 @@
     }
 
     public void showPassDialog(FragmentManager fragmentManager, final int reqId, final Site site) {
-        // Reads the current adapter, so a getSiteHandle result must already have arrived. The loop
-        // counts entries with status 0 and stops at two, because only "more than one" matters.
-        // Example: statuses [0,1,0,0] reach count 2 at the third entry and the loop breaks.
-        List<SiteCal.SiteBookedBean> data = mHandleAdapter.getData();
-        int count = 0;
-        for (SiteCal.SiteBookedBean siteBookedBean : data) {
-            if (siteBookedBean.getStatus() == 0) {
-                count++;
-                if (count > 1) {
-                    break;
-                }
-            }
-        }
-        // With two or more matching entries, a dialog collects a remark and warns that approving
-        // will automatically reject the other requests in the slot. With zero or one, the request
-        // is approved at once with an empty remark.
-        if (count > 1) {
-            SiteRejectDialog dialog = SiteRejectDialog.getInstance("所选时段有多个预约申请，确认通过后将自动拒绝其他申请");
+        // Reads the current adapter, so a getSiteHandle result must already have arrived.
+        // Example: statuses [0,1,0,0] give three names.
+        List<String> pendingNames = getPendingTeacherNames();
+        // With two or more pending entries, a dialog collects a remark and warns how many other
+        // requests in the slot will be rejected automatically. With zero or one, the request is
+        // approved at once with an empty remark.
+        if (pendingNames.size() > 1) {
+            SiteRejectDialog dialog = SiteRejectDialog.getInstance(buildPassPrompt(pendingNames));
             dialog.setRemarkInterface(new RemarkInterface() {
                 @Override
                 public void callback(String remark) {
@@ -234,20 +234,10 @@
      * passed on as passApply's bookId.
      */
     public void showPassDialog(FragmentManager fragmentManager, final int reqId, final int teacherSiteApplyId) {
-        // Same scan as the Site-based overload: count entries with status 0 and stop once a second
-        // one is found.
-        List<SiteCal.SiteBookedBean> data = mHandleAdapter.getData();
-        int count = 0;
-        for (SiteCal.SiteBookedBean siteBookedBean : data) {
-            if (siteBookedBean.getStatus() == 0) {
-                count++;
-                if (count > 1) {
-                    break;
-                }
-            }
-        }
-        if (count > 1) {
-            SiteRejectDialog dialog = SiteRejectDialog.getInstance("所选时段有多个预约申请，确认通过后将自动拒绝其他申请");
+        // Same threshold and prompt as the Site-based overload.
+        List<String> pendingNames = getPendingTeacherNames();
+        if (pendingNames.size() > 1) {
+            SiteRejectDialog dialog = SiteRejectDialog.getInstance(buildPassPrompt(pendingNames));
             dialog.setRemarkInterface(new RemarkInterface() {
                 @Override
                 public void callback(String remark) {
@@ -259,6 +249,44 @@
             // Passes teacherSiteApplyId, not reqId, as the key for the reload after approval.
             passApply(reqId, "", teacherSiteApplyId);
         }
+    }
+
+    /**
+     * One teacher name for each entry with status 0 in the current adapter, in list order, so the
+     * size is also the number of pending requests. A teacher missing from mMap gets a placeholder
+     * instead of being left out, which keeps the size correct.
+     */
+    private List<String> getPendingTeacherNames() {
+        List<String> names = new ArrayList<>();
+        for (SiteCal.SiteBookedBean siteBooked : mHandleAdapter.getData()) {
+            if (siteBooked.getStatus() == 0) {
+                TeacherInfo teacherInfo = mMap.get(siteBooked.getTeacher_id());
+                names.add(teacherInfo != null ? teacherInfo.getName() : "未知老师");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the approval prompt from the names of all pending teachers, including the one being
+     * approved. The number of others is therefore one less than the size of the list.
+     */
+    private String buildPassPrompt(List<String> pendingNames) {
+        int total = pendingNames.size();
+        int shown = Math.min(total, MAX_PROMPT_NAMES);
+        StringBuilder prompt = new StringBuilder("所选时段有");
+        prompt.append(total).append("个预约申请待审核（");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                prompt.append("、");
+            }
+            prompt.append(pendingNames.get(i));
+        }
+        if (total > shown) {
+            prompt.append("等");
+        }
+        prompt.append("），确认通过后将自动拒绝其他").append(total - 1).append("个申请");
+        return prompt.toString();
     }
 
     private void passApply(final int reqId, final String remark, final Site site) {
